Graphics only covers part of the MIDP drawing API, so game code written against the full Graphics class cannot be ported as-is. There is no dotted stroke style, no rounded rectangles, and no way to draw text from a char array or a substring. Raw ARGB pixel arrays cannot be drawn, and there is no grey-scale or per-component colour access. Porting such games means rewriting their drawing code or dropping effects. Graphics should provide these MIDP calls with MIDP semantics and argument errors, on the existing Android canvas, while everything that works today behaves as before.

Graphics currently supports solid colour and font, translation and clip, filled and outlined rectangles, lines, arcs, triangles, strings, single chars, whole images and sprite-transformed regions. That is enough for the game framework as it stands. A MIDP Graphics class has more members, though, and the missing ones are exactly what ported MIDlet code tends to reach for: setStrokeStyle with SOLID and DOTTED, drawRoundRect and fillRoundRect, drawChars and drawSubstring, drawRGB, setGrayScale and getGrayScale, the red, green and blue component getters, and getDisplayColor. Each of these is a compile error today. I want the class to cover that surface, and each new method should sit in the section it belongs to, matching the existing ones.

The colour helpers are simple because setColor already keeps the colour as 0xRRGGBB in the color field, with the top byte masked away. The component getters shift and mask that field. For getGrayScale I use a weighted luminance, (r*77 + g*151 + b*28) >> 8. The weights add up to 256, so any grey maps back to itself. setGrayScale(128) stores 0x808080, and getGrayScale then gives 128*256 >> 8 = 128. Pure red 0xff0000 gives 255*77 >> 8 = 76, and white gives 255. MIDP requires setGrayScale to reject values outside 0..255 with IllegalArgumentException, so I check for that. I leave setColor(r, g, b) alone, even though it masks instead of throwing, because existing callers may rely on it. getDisplayColor returns the colour masked to 24 bits. The canvas is drawn fully opaque and at full colour depth, and setColor ignores the top byte in the same way.

Stroke style is the one change that touches existing behaviour, and only once a caller opts in. strokePaint is shared by drawRect, drawLine and drawArc, so giving it a path effect makes all outlines dotted together, which is what MIDP describes. setStrokeStyle builds a DashPathEffect with one unit on and one unit off for DOTTED and clears the effect for SOLID. Any other value throws IllegalArgumentException, as the spec requires. The style lives in a new field that starts at SOLID, and the new SOLID and DOTTED constants have the MIDP values 0 and 1. I create the path effect inside setStrokeStyle rather than in a static initialiser. That way no extra Android object is built when the class loads, which matters for the plain unit tests that construct Graphics.

drawLine needs one adjustment. It draws the segment and then a separate point at the end, because Android leaves the end pixel out and MIDP includes it. A dotted line should not get an extra solid dot wherever its pattern happens to end, so the end point is now added only when the stroke style is SOLID. With SOLID, which is every current caller, drawLine issues the same two canvas calls as before. MapManager's drawLine calls for its dots therefore stay pixel-identical.

Rounded rectangles follow the rules the rectangle methods already use. drawRoundRect keeps the drawRect convention: it accepts w and h of zero or more, offsets by half a pixel and covers w+1 by h+1 pixels. fillRoundRect keeps the fillRect convention: it needs strictly positive sizes and uses integer edges. MIDP gives arcWidth and arcHeight as the full corner diameters, while Canvas.drawRoundRect takes radii, so I halve them. I also clamp them into 0..size in a small helper, so negative arcs mean square corners and oversized arcs cannot produce corners larger than the box. For example, drawRoundRect(10, 10, 20, 10, 8, 8) with no translation strokes the rounded box from (10.5, 10.5) to (30.5, 20.5) with radii 4 and 4. Today that call does not compile.

I considered building the corners from drawArc and drawLine, the way a software renderer would. It would work, but it would duplicate the pixel-centre handling and interact badly with the dotted pattern at the joins. Canvas.drawRoundRect already does this and honours the paint's path effect, so it is the better fit.

For text, drawChars and drawSubstring are thin wrappers over drawString, so anchor handling, the default of TOP|LEFT for anchor 0 and the baseline arithmetic stay in one place. drawSubstring uses String.substring, whose StringIndexOutOfBoundsException already matches what MIDP asks for. MIDP specifies ArrayIndexOutOfBoundsException for drawChars. The String constructor would throw a different exception type, so I check the range first. I write the check as offset > data.length - length, which avoids overflowing offset + length for large values.

drawRGB maps onto Canvas.drawBitmap for int arrays. Its parameters correspond almost one to one: offset, stride, position, size and a hasAlpha flag. When hasAlpha is false the alpha byte is treated as opaque, which is exactly MIDP's processAlpha false. Negative strides are accepted, so bottom-up data works. The mismatch is that Android rejects a stride whose magnitude is below the width, while MIDP does not forbid a scanlength shorter than a row, zero included, which repeats one row. In that case I draw each row separately with height 1, stepping offset by scanlength, so overlapping rows still produce what MIDP describes. Empty or negative sizes draw nothing, as fillRect does. Out-of-range arrays fail inside drawBitmap with an index exception, which matches the kind MIDP requires.

I leave copyArea out on purpose. It needs the pixels behind the canvas, and Graphics only holds an android.graphics.Canvas, which has no way to hand back its bitmap. The view probably replaces that canvas before each frame anyway. Supporting it properly would mean changing how Graphics is constructed, which is a separate concern from the drawing calls.

The new DashPathEffect import is the only import needed. RectF is already imported for the arcs, and the text helpers only use the standard library.

Compatibility is straightforward. Every existing method keeps its signature and, under the default SOLID style, its output. The existing constants keep their values, and nothing that callers rely on is renamed. A new Graphics starts with a SOLID stroke, so code that never calls setStrokeStyle sees no change. One consequence to note is that the stroke style, like the colour, belongs to the Graphics object. A game that sets DOTTED and forgets to reset it will get dotted outlines on later frames, as it would on a real device.

The tests should cover several behaviours. setGrayScale(v) followed by getGrayScale() returns v across the range, and getColor() then equals v repeated in all three bytes. setGrayScale(-1) and setGrayScale(256) throw. The component getters take apart a colour such as 0x123456 into 0x12, 0x34 and 0x56. The stroke style defaults to SOLID, round-trips DOTTED and rejects 2. drawChars with an offset and length past the array end throws ArrayIndexOutOfBoundsException before anything is drawn. Where the test canvas can be inspected, drawRGB with processAlpha false should produce opaque pixels from data whose alpha byte is zero.

Overall this keeps the class a thin adapter, where most MIDP calls become one or two canvas calls with the translation added. The one shared-state decision, putting the dash effect on the shared stroke paint, is what gives dotted outlines across lines, rectangles and arcs without touching drawRect or drawArc.

@@ -1,5 +1,6 @@
 package javax.microedition.lcdui;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -18,6 +19,8 @@
 	public static final int TOP = 16;
 	public static final int BOTTOM = 32;
 	public static final int BASELINE = 64;
+	public static final int SOLID = 0;
+	public static final int DOTTED = 1;
 
 	public android.graphics.Canvas canvas;
 	public Paint fillPaint = new Paint();
@@ -25,6 +28,7 @@
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private int color;
+	private int strokeStyle = SOLID;
 	private Font font;
 	private int tx, ty;
 	/** Clip in canvas coordinates. */
@@ -66,6 +70,36 @@
 		return color;
 	}
 
+	public int getRedComponent() {
+		return (color >> 16) & 0xff;
+	}
+
+	public int getGreenComponent() {
+		return (color >> 8) & 0xff;
+	}
+
+	public int getBlueComponent() {
+		return color & 0xff;
+	}
+
+	/** Sets a grey of the given level, 0 (black) to 255 (white). */
+	public void setGrayScale(int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException("gray " + value);
+		}
+		setColor(value, value, value);
+	}
+
+	/** Luminance of the current colour, 0 to 255; a grey gives back its own level. */
+	public int getGrayScale() {
+		return (getRedComponent() * 77 + getGreenComponent() * 151 + getBlueComponent() * 28) >> 8;
+	}
+
+	/** The surface shows every 0xRRGGBB colour exactly; the top byte is ignored as in setColor. */
+	public int getDisplayColor(int color) {
+		return color & 0xffffff;
+	}
+
 	/** null selects the default font. */
 	public void setFont(Font font) {
 		this.font = font == null ? Font.getDefaultFont() : font;
@@ -75,6 +109,21 @@
 
 	public Font getFont() {
 		return font;
+	}
+
+	// ---------------- stroke style ----------------
+
+	/** SOLID or DOTTED; applies to lines, arcs and rectangle outlines. */
+	public void setStrokeStyle(int style) {
+		if (style != SOLID && style != DOTTED) {
+			throw new IllegalArgumentException("stroke style " + style);
+		}
+		strokeStyle = style;
+		strokePaint.setPathEffect(style == DOTTED ? new DashPathEffect(new float[] {1, 1}, 0) : null);
+	}
+
+	public int getStrokeStyle() {
+		return strokeStyle;
 	}
 
 	// ---------------- translation and clip ----------------
@@ -151,8 +200,31 @@
 
 	public void drawLine(int x1, int y1, int x2, int y2) {
 		canvas.drawLine(x1 + tx + 0.5f, y1 + ty + 0.5f, x2 + tx + 0.5f, y2 + ty + 0.5f, strokePaint);
-		// Android leaves out the end point; MIDP draws it.
-		canvas.drawPoint(x2 + tx + 0.5f, y2 + ty + 0.5f, strokePaint);
+		// Android leaves out the end point; MIDP draws it. A dotted line keeps its pattern.
+		if (strokeStyle == SOLID) {
+			canvas.drawPoint(x2 + tx + 0.5f, y2 + ty + 0.5f, strokePaint);
+		}
+	}
+
+	/** Outline covering w+1 by h+1 pixels; arcWidth and arcHeight are the corner diameters. */
+	public void drawRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+		if (w >= 0 && h >= 0) {
+			float l = x + tx + 0.5f, t = y + ty + 0.5f;
+			canvas.drawRoundRect(new RectF(l, t, l + w, t + h), cornerRadius(arcWidth, w),
+					cornerRadius(arcHeight, h), strokePaint);
+		}
+	}
+
+	public void fillRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+		if (w > 0 && h > 0) {
+			canvas.drawRoundRect(new RectF(x + tx, y + ty, x + tx + w, y + ty + h),
+					cornerRadius(arcWidth, w), cornerRadius(arcHeight, h), fillPaint);
+		}
+	}
+
+	/** Half the corner diameter, clamped to 0..size so the corners never overlap. */
+	private static float cornerRadius(int arc, int size) {
+		return Math.max(0, Math.min(arc, size)) / 2f;
 	}
 
 	/** MIDP angles run counter-clockwise from 3 o'clock; Android's run clockwise. */
@@ -207,12 +279,44 @@
 		drawString(String.valueOf(c), x, y, anchor);
 	}
 
+	public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		drawString(new String(data, offset, length), x, y, anchor);
+	}
+
+	public void drawSubstring(String s, int offset, int len, int x, int y, int anchor) {
+		drawString(s.substring(offset, offset + len), x, y, anchor);
+	}
+
 	// ---------------- images ----------------
 
 	public void drawImage(Image img, int x, int y, int anchor) {
 		x = anchorX(x, img.getWidth(), anchor);
 		y = anchorY(y, img.getHeight(), anchor);
 		canvas.drawBitmap(img.bitmap, x + tx, y + ty, null);
+	}
+
+	/**
+	 * Draws width by height ARGB pixels read from rgbData starting at offset, scanlength apart per
+	 * row (scanlength may be negative). Without processAlpha every pixel is drawn opaque.
+	 */
+	public void drawRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width,
+			int height, boolean processAlpha) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (Math.abs(scanlength) >= width) {
+			canvas.drawBitmap(rgbData, offset, scanlength, x + tx, y + ty, width, height,
+					processAlpha, null);
+		} else {
+			// Android needs rows at least width apart; overlapping rows go one at a time.
+			for (int row = 0; row < height; row++) {
+				canvas.drawBitmap(rgbData, offset + row * scanlength, width, x + tx, y + ty + row,
+						width, 1, processAlpha, null);
+			}
+		}
 	}
 
 	/**
